The verse list in the version picker can show stale or empty version columns. The saved versions are loaded on resume, after the list has already been built, and the list is never told to redraw. The rows should reflect the reloaded selection as soon as the dialog resumes.

onResume clears selectedVersions and refills it from the tab-joined "selectedVersions2" preference. Nothing after that tells the ListView that anything changed. As I understand setupViews, the SearchResultAdapter it builds probably takes this same list as its noteKeys when no "versionNames" argument is passed, and it runs from onCreateDialog, before the first onResume. So the adapter lays out its rows while the field is still empty, and the rows only catch up if something else makes the list redraw. The same happens on a later resume: the list is cleared and refilled in place while the rows already on screen keep the old state.

The simplest correct fix is to notify the adapter at the end of onResume, once the reload is done. One alternative is to read the preference in setupViews before building the adapter. That would split the loading logic in two and would still leave the in-place clear on later resumes unannounced. Another is to rebuild the adapter on resume, which is heavier and would throw away the scroll position. A data-set-changed notification is the standard way to say the backing data moved.

The ListView only hands back a ListAdapter, so I check that it is a BaseAdapter before calling notifyDataSetChanged. That needs the android.widget.BaseAdapter import. I also skip the call when verseList is not set yet, because onResume could in principle run before any view has been set up. When "versionNames" is passed, the adapter holds its own de-duplicated copy. For example, {"A","B","A"} gives [A, B]. In that case the reload does not touch the adapter's list and the notification is just a harmless redraw. The tab-splitting and the empty-string check stay exactly as they are.

Example: the preference holds "KJV\tWEB". Today the dialog first draws with an empty version set, and the field becomes [KJV, WEB] with no redraw. After the fix, onResume reloads [KJV, WEB] and immediately asks the list to redraw, so the rows show both versions. A test should open the dialog with saved versions and check that the adapter was notified after resume.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -116,6 +117,11 @@
         if (!string.isEmpty()) {
             Collections.addAll(arrayList, string.split("\t"));
         }
+        // The adapter is built before the first resume and may share this list, so it must be
+        // told that the versions were reloaded, or its rows keep showing the previous set.
+        if (this.verseList != null && this.verseList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) this.verseList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
